The stage introduction can only be left by tapping a small area near the picture's upper right corner, or by pressing the go-fight button. The Android back key does nothing here: the scene reports every key as unhandled. On a phone, players expect back to close an overlay like this and return them to the stage map. Pressing back should leave the introduction the same way the close tap does, without starting a fight. Holding the key down should not fire the close repeatedly, and every other key should behave as it does now.

Right now the scene has two ways out. The go-fight button's `state_change` sets `tt.nanDuXianShi`, hides the father and calls `back2Scene("guanka")`. The touch handler calls `back2Scene("guanka")` when the press lands strictly within 40 units of `(x1 + 215, y1 - 165)`. `KeyPressed` and `KeyReleased` both return false for every key code. So the back key is never handled by this scene, and whatever the framework does with an unhandled back press happens instead. A player who opens the introduction by mistake has to find a small corner target to get out.

What I want is for the back key to do exactly what the close tap does. To keep the two from drifting apart, I'll put the close action in one small private method next to `exit`. Both `OnTouchPressed` and `KeyPressed` will call it. The method only calls `back2Scene("guanka")`, which the scene already calls in the touch handler, so nothing new is used. I'm deliberately not routing back through the go-fight button. That path sets the difficulty flag and hides the father, and back should mean "never mind", not "fight".

The key check compares `keyCode` with `android.view.KeyEvent.KEYCODE_BACK`. The method signatures in this class already spell the type out in full, so I'll do the same rather than add an import. That matches the file's style.

Holding a key makes Android deliver repeated key-down events with a growing repeat count. Without a guard, a held back key would call `back2Scene` on every repeat. By the time those repeats arrive the scene switch has probably already happened, but I don't want to depend on that. So the close only fires when `event.getRepeatCount()` is 0. Repeats still return true, so they count as handled rather than falling through to a default back behaviour. Every other key keeps returning false from `KeyPressed`, exactly as now.

For symmetry, `KeyReleased` will report the back key as handled too. Today it returns false for everything. Afterwards it returns true only for `KEYCODE_BACK`, so the release of the key that just closed the introduction isn't treated as unhandled by whatever processes it next. All other releases still return false. How the framework routes an unhandled release probably depends on the scene manager, so consuming it here is the conservative choice.

The touch handler keeps its exact geometry and still returns false. Only the call inside the hit test changes to the shared close method, so tap behaviour is unchanged. For stage 1, `x1` is 240 and `y1` is 200. A tap at (455, 35) is 0 away on both axes and closes the introduction, as before. A tap at (495, 35) is exactly 40 away in x, fails the strict test, and still does nothing. The header comment at the top of the class says the go-fight button and a tap near the upper right return to "guanka", so I'll extend it to mention the back key.

Now a key example. Under the current lines, a back press with repeat count 0 on the stage 2 introduction returns false from `KeyPressed`, and the scene stays open as far as this class is concerned. Under the new lines the same press calls `back2Scene("guanka")` and returns true. A second event with repeat count 1 returns true without calling it again. A press of `KEYCODE_MENU` returns false before and after. The close doesn't depend on `tt.guankaDa`, so stage values outside 1 to 5, where no button is built and nothing is painted, can still be dismissed with back. That is an improvement over the tap target, which there depends on whatever `x1` and `y1` were left at.

A test should pin down four things. A back press with repeat count 0 switches to "guanka" and returns true. A repeated back press returns true without switching. Other key codes return false from both handlers. The back release returns true. It should also confirm that back leaves `tt.nanDuXianShi` untouched, which separates it from the go-fight path. The close tap should keep its strict 40-unit bounds.

@@ -2,7 +2,8 @@
  * Shows an introduction picture for the stage in tt.guankaDa (1 to 5) and a go-fight button 140
  * units below it. Each enter builds a new button at that stage's position and exit removes it
  * again. Pressing the button sets tt.nanDuXianShi, calls hide(false) on the father and returns to
- * "guanka". A tap near the picture's upper right also returns there.
+ * "guanka". A tap near the picture's upper right, or the back key, also returns there without
+ * starting a fight.
  */
 package com.cymevo.template.Scene;
 
@@ -116,6 +117,13 @@
 		if (!(goFight == null)) {
 			removeChild(goFight.getHandle());
 		}
+	}
+
+	/**
+	 * Leaves the introduction without starting a fight; used by the close tap and the back key.
+	 */
+	private void closeIntro() {
+		back2Scene("guanka");
 	}
 
 	// 音乐事件
@@ -183,7 +191,7 @@
 		// the test is strict, so a point exactly 40 away misses.
 		if ((Math.abs(x - (x1 + 215)) < 40)
 				&& (Math.abs(y - (y1 - 165)) < 40)) {
-			back2Scene("guanka");
+			closeIntro();
 		}
 
 		return false;
@@ -204,12 +212,22 @@
 	@Override
 	public boolean KeyPressed(int keyCode, android.view.KeyEvent event) {
 
+		// The back key closes like the corner tap; held-down repeats are consumed but do not
+		// close again.
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closeIntro();
+			}
+			return true;
+		}
+
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, android.view.KeyEvent event) {
 
-		return false;
+		// The back key was handled on press, so its release is reported as handled as well.
+		return keyCode == android.view.KeyEvent.KEYCODE_BACK;
 	}
 }
